The discover tab lays its tiles out two to a row, but the only check on opening a detail taps the left tile of the first row. If the right-hand tile, or a tile further down, opened the wrong discovery, for example its row neighbour's, nothing would fail. A typical cause is a click bound to the row instead of the tile, or a position taken from the row index. The tests should show that each tile asks for its own deal and that the detail it opens shows that tile's title, in either column and on later rows.

The discover list puts two tiles in each row. Today `firstPageInTwoColumns` proves the layout by comparing the grandparents of three tiles: "发现：机械键盘入门" and "发现：618 凑单攻略" share a row, and "发现：通勤包推荐" starts the next one. `tileOpensDeal` then taps only "发现：机械键盘入门". It reads the started intent through `nextStarted(main)`, checks that `infoid` is "1026", builds a `NewDetailActivity` from that intent and waits for "发现详情" and the same title on its decor view. Taps on the right column and on later rows are never checked.

That gap matters because of how such lists are usually built. A `ListView` whose rows hold two tiles has an adapter that maps a row position to two items, typically `2 * position` and `2 * position + 1`. It is easy to attach the listener once per row, or to reuse the left item in the right tile's listener. Either mistake leaves `tileOpensDeal` green, because the left tile of row 0 is the one case every such mapping gets right. Take the right tile of the first row. If its listener captured the left item, it would start an intent with `infoid` "1026", and no test would notice. The third tile has the same problem one row down: a listener that used the row index directly would ask for item 1 instead of item 2.

What I want is a case that opens the right tile of the first row and the left tile of the second row, as well as the left tile of the first. It should check that the three intents carry three different `infoid` values, and that each detail screen shows the title of the tile that was tapped. The title check is the stronger half. Distinct ids alone would pass if the adapter sent the right column an id from the wrong place, but the detail loads by id and has to show "发现：618 凑单攻略" when that tile is tapped.

The steps of tapping a tile, taking the started intent, building the detail and waiting for its heading and title already sit inline in `tileOpensDeal`. Copying them three more times would bury the new case. I plan to move them into a private helper next to `tile`. It takes the tile's text, does the whole sequence and returns the intent, so the caller can still read extras from it. `tileOpensDeal` then becomes one `assertEquals("1026", …)` around that helper and keeps exactly its current checks: the same click, the same `infoid` comparison, the same wait on "发现详情" and the title. The helper declares `throws Exception` like the tests. Its `text` parameter is effectively final, so the lambda passed to `waitFor` can capture it.

I considered an alternative that the file itself suggests: asserting concrete ids for the 618 and commute-bag discoveries. I only know "1026" from these lines. Hard-coding other ids would tie the test to fixture data I cannot confirm from here. Requiring the three ids to be pairwise different, plus each detail showing its own title, expresses the intent without guessing. I also add `assertNotNull` on the two new ids. Without it, a tile that started an intent with no `infoid` at all would pass the inequality checks, since `assertNotEquals("1026", null)` succeeds.

Here is an example. Under the present lines, a listener bug that gives the right tile the left item's data produces an intent with "1026" for "发现：618 凑单攻略". No test taps it, so nothing fails. Under the new case, `left` and `right` are both "1026" and `assertNotEquals(left, right)` fails. If the wrong item also reaches the detail, the helper's wait for "发现：618 凑单探略"… rather for "发现：618 凑单攻略" on the detail screen never succeeds either. Now take a row-index bug on the second row, where tile 2 opens item 1. `next` equals `right`, and the last inequality catches it.

Opening three tiles one after another relies on `nextStarted(main)` returning the intent started by the latest click. Its name suggests it drains a queue of started activities, so each call should give the matching intent. That is probably so, but it is worth confirming against the test base. The main activity is not paused by Robolectric when an intent is started this way, so the later taps reach live tiles. Each detail activity is built separately from its intent and does not replace `main`.

The new case needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically in alphabetical order next to the existing assertions. Nothing else is imported. The helper uses only `tile`, `nextStarted`, `Robolectric.buildActivity`, `waitFor` and `shows`, all of which the file already calls in the same way.

The file's opening comment says the tests cover "opening a tile's detail". That stays true, but it undersells the new case, so I widen it to say the detail can be opened from either column of a row. Nothing else in the comment changes. The other tests (pagination, retry, category cache, timeout recovery) keep their lines as they are.

The new case itself should pin down three things. The left tile still asks for "1026". The right tile and the next row's first tile each carry a non-null id different from the others. The detail each one opens shows "发现详情" and that tile's own title. Together these cover both columns and the step from one row to the next, which are the three positions where a two-per-row adapter most often goes wrong.

@@ -2,8 +2,9 @@
  * Drives the main activity's second tab, the discover list, against the local server and checks
  * what it shows and does. It covers the first page laid out two tiles to a row, loading more until
  * the list runs out, asking again for a page that failed, and filtering by a left-menu category
- * whose list is cached in ACache. It also covers opening a tile's detail and recovering on return
- * after a timeout. Every test starts with openDiscover, which sets the main and content fields
+ * whose list is cached in ACache. It also covers opening a tile's detail, from either column of a
+ * row, and recovering on return after a timeout. Every test starts with openDiscover, which sets
+ * the main and content fields
  * that tab and tile read. Loads finish later than the calls that start them, so each check polls
  * with waitFor.
  */
@@ -12,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,19 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * Taps the tile showing the text, opens the detail it starts and waits until the detail shows
+	 * its heading and the same text. Returns the started intent, so callers can check its extras.
+	 */
+	private Intent openTile(String text) throws Exception {
+		tile(text).performClick();
+		Intent i = nextStarted(main);
+		final NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, i).setup().get();
+		final View screen = detail.getWindow().getDecorView();
+		waitFor(() -> shows(screen, "发现详情") && shows(screen, text));
+		return i;
 	}
 
 	@Test
@@ -146,12 +162,25 @@
 	public void tileOpensDeal() throws Exception {
 		openDiscover();
 		waitFor(() -> shows(content, "发现：机械键盘入门"));
-		tile("发现：机械键盘入门").performClick();
-		Intent i = nextStarted(main);
-		assertEquals("1026", i.getStringExtra("infoid"));
-		final NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, i).setup().get();
-		final View screen = detail.getWindow().getDecorView();
-		waitFor(() -> shows(screen, "发现详情") && shows(screen, "发现：机械键盘入门"));
+		assertEquals("1026", openTile("发现：机械键盘入门").getStringExtra("infoid"));
+	}
+
+	@Test
+	public void eachTileInARowOpensItsOwnDeal() throws Exception {
+		openDiscover();
+		waitFor(() -> shows(content, "发现：机械键盘入门"));
+		// A row holds two tiles, so a click bound to the row, or a position taken from the row
+		// index, would open the wrong discovery from the right column or from a later row. Each
+		// tile must ask for its own deal, and openTile checks that each detail shows its own title.
+		String left = openTile("发现：机械键盘入门").getStringExtra("infoid");
+		String right = openTile("发现：618 凑单攻略").getStringExtra("infoid");
+		String next = openTile("发现：通勤包推荐").getStringExtra("infoid");
+		assertEquals("1026", left);
+		assertNotNull(right);
+		assertNotNull(next);
+		assertNotEquals(left, right);
+		assertNotEquals(left, next);
+		assertNotEquals(right, next);
 	}
 
 	@Test
